Tab-completing the freeze command currently falls back to the server's generic player-name suggestions. These include players who are already frozen, suggest names for extra arguments and show names to people without the freeze permission. Completion should offer only online players who can actually be frozen.

Right now the class only implements CommandExecutor, so it gives no completion of its own. The server's default completion handles tab instead, and it offers any visible online player name at every argument position. That clashes with how the command behaves. A single argument naming a player already in ss only produces the freeze-error reply. Two or more arguments just print Freeze.help. A sender without staffmode.freeze gets the nopermissions message whatever they type. So the suggestions lead users toward inputs the command rejects.

Bukkit's PluginCommand uses the executor as its completer when the executor also implements TabCompleter and no separate completer is set. Main only calls setExecutor with a new Freeze, so implementing TabCompleter here is enough. Registration does not need to change. A separate completer class would mean touching Main and duplicating the ss lookup, which is worse. The completion reads the same shared ss list, so it stays consistent with what SS, Unfreeze and StaffEvents put into or take out of that list.

The method returns an empty list instead of null when it has nothing to offer. Returning null would hand control back to the default player-name completion, which is the current behaviour. It returns nothing when args.length is not 1 or the sender lacks staffmode.freeze. Otherwise it walks Bukkit.getOnlinePlayers(), skips players contained in ss, and keeps the names that start with the typed text, ignoring case. An enhanced for loop works whether getOnlinePlayers returns an array or a collection. The completer does not check the Freeze.enabled flag. Suggestions while the feature is off are harmless, and onCommand still decides what happens. No message keys or outputs of onCommand change.

Example: Alice, Alex and Bob are online and Alex is frozen. With "/freeze a", the default completion offers Alice and Alex; the new completion offers only Alice. With "/freeze Bob x", the default completion finds no player name starting with x, and the new one offers nothing. A test should pin both cases and also the empty result for a sender without the permission.

@@ -15,12 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import sm.gaderra.Main;
 
-public class Freeze implements CommandExecutor {
+public class Freeze implements CommandExecutor, TabCompleter {
 
 	public Main plugin;
 
@@ -97,4 +98,23 @@
 		return false;
 	}
 
+	/**
+	 * Suggests only online players that are not already frozen, and only for the single player
+	 * argument. An empty list keeps the default player-name completion from showing.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args.length != 1 || !sender.hasPermission("staffmode.freeze")) {
+			return names;
+		}
+		String prefix = args[0].toLowerCase();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!ss.contains(online) && online.getName().toLowerCase().startsWith(prefix)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+
 }
